The interstitial cache reads its high and low capacity limits from the cloud properties only once, when the shared instance is created. If the cloud configuration changes while the app is running, the cache keeps using the old limits until the process restarts. That means a raised limit never leads to more ads being loaded, and a lowered one is ignored. We want a way to re-apply the current cloud limits to the running cache without losing any ads already cached. Callers should also be able to see which limits are currently in force, for example to log them next to the pool sizes.

Today the private constructor copies `getInterstitialHighCachePoolCount()` and `getInterstitialLowCachePoolCount()` from `StarkAdCloudProp` into `HIGH_MAX_CACHE_AD_COUNT` and `LOW_MAX_CACHE_AD_COUNT`. It then never touches them again. The comment there says so: later changes to the cloud properties do not reach an existing instance. Because `getInstance()` uses double-checked locking and builds the object at most once, those two limits are effectively frozen for the life of the process. The only way past that today is a restart.

This matters because `isEnoughCache` is what the interstitial loaders ask before fetching. The plain loader and the splash loader both skip loading when it answers true. That answer is `size >= maxCount` for a non-empty list, with `maxCount` taken from those frozen fields for HIGH and LOW.

Take a concrete case. The cache is created while the cloud says the high limit is 1. Later the cloud says 3, and the high list holds one ad. Under the present lines, `isEnoughCache(StrategyType.HIGH)` computes 1 >= 1 and returns true, so no further high ads are requested even though the configuration now wants three. Under the new lines, once the limits are refreshed, the same call computes 1 >= 3 and returns false, and the loader goes on fetching. The reverse case also differs. Say the low limit drops from 2 to 1 while one low ad is cached. Before a refresh the check is 1 >= 2, which is false, so the loader keeps trying to fill a slot the configuration no longer wants. After a refresh it is 1 >= 1, which is true.

I want an explicit public method that re-reads both limits from `StarkAdCloudProp` and stores them. The constructor will call the same method, so there is one place where the limits are read. The method returns whether either value actually changed. That lets whoever drives the refresh decide cheaply whether to kick off loading again. Its first call from the constructor starts from the field defaults of 1, and that return value is simply ignored there.

The code suggests two other approaches. One is to read `StarkAdCloudProp` inside `isEnoughCache` on every call. I am not doing that. The existing constructor comment shows that reading once was a deliberate choice. Reading on every loader check would also let the limit move in the middle of a load cycle, without the owner of the configuration choosing when. The other approach is to drop `INSTANCE` and let `getInstance()` build a fresh object. That would throw away everything held in `mAdsCacheMap` and break the assumption that every caller shares one instance, so it is not an option. An explicit refresh keeps the cached ads and the singleton as they are.

Threading needs some care. The loaders and the managers call into this singleton from wherever ads are loaded and shown, so a refresh will probably run on a different thread from some `isEnoughCache` calls. I will make the two limit fields `volatile` so that a new value becomes visible to readers without any other locking. Inside `isEnoughCache` the ternary reads exactly one of the fields for a given strategy, so a check never mixes an old high with a new low in a way that matters. I will also make the refresh method `synchronized`, so two refreshes cannot interleave. Without that, the old and new values they compare for the returned flag could come from each other's writes. The lock is held only for two property reads and two stores.

Existing cached ads deserve a word. A refresh does not trim or reorder anything in `mAdsCacheMap`. If the limit is lowered below the number of ads already cached, `isEnoughCache` simply reports true until dequeues bring the list below the new limit. If the limit is raised, it reports false until enough ads have been enqueued. I will say this in the method's Javadoc, because someone might expect the cache to shrink immediately.

The splash limit stays at 1 and is still not read from the cloud. The comment on `SPLASH_MAX_CACHE_AD_COUNT` currently says that the constructor sets only the high and low limits. That becomes incomplete once a second method also sets them, so I will reword it to say the high and low limits come from `StarkAdCloudProp` through both the constructor and the refresh. The constructor's own comment, which says later changes never reach the instance, becomes false and must be rewritten. The comment in `isEnoughCache` about which limit each strategy uses should mention that HIGH and LOW now reflect the last read.

For the second part of the request I will add two plain getters next to `getHighPoolSize` and `getLowPoolSize`. They return the high and low limits currently in use. The logger already reports the pool sizes, and with these it can probably report the pool size alongside the limit it is measured against. I am not adding `@Override` to them, because nothing in this class suggests the base class declares such methods. The existing names stay untouched: `getSize`, both pool-size methods, `isEnoughCache` and `getInstance` keep their signatures and results. Every current caller compiles and behaves as before until someone calls the refresh.

A test should pin several things down. First, a refresh with unchanged cloud values returns false and leaves `isEnoughCache` answering as before. Second, raising the high limit from 1 to 3 with one cached high ad flips `isEnoughCache(StrategyType.HIGH)` from true to false. Third, lowering a limit never changes `getHighPoolSize` or `getLowPoolSize`. Fourth, the new getters report the refreshed values. Finally, `isEnoughCache(StrategyType.SPLASH)` must be unaffected by any refresh, and an empty or missing list must still answer false whatever the limits are.

@@ -19,11 +19,16 @@
 
     private static final String TAG = "Stark.Game.InterstitialAdCache";
     private static final boolean DEBUG = false;
-    private int HIGH_MAX_CACHE_AD_COUNT = 1;
-    private int LOW_MAX_CACHE_AD_COUNT = 1;
+    /**
+     * High and low limits. They are volatile because refreshCacheLimits may replace them on one
+     * thread while isEnoughCache reads them on another.
+     */
+    private volatile int HIGH_MAX_CACHE_AD_COUNT = 1;
+    private volatile int LOW_MAX_CACHE_AD_COUNT = 1;
 
     /**
-     * Splash keeps its default of 1; the constructor sets only the high and low limits.
+     * Splash keeps its default of 1; only the high and low limits are read from StarkAdCloudProp,
+     * both by the constructor and by refreshCacheLimits.
      */
     private int SPLASH_MAX_CACHE_AD_COUNT = 1;
 
@@ -33,10 +38,9 @@
      * Constructor.
      */
     private InterstitialAdCache() {
-        // The limits are read once here, so later changes to the cloud properties do not reach an
-        // existing instance.
-        HIGH_MAX_CACHE_AD_COUNT = StarkAdCloudProp.getInstance().getInterstitialHighCachePoolCount();
-        LOW_MAX_CACHE_AD_COUNT = StarkAdCloudProp.getInstance().getInterstitialLowCachePoolCount();
+        // The limits are read here first; later changes to the cloud properties reach this
+        // instance only through refreshCacheLimits.
+        refreshCacheLimits();
     }
 
 
@@ -56,12 +60,29 @@
         return INSTANCE;
     }
 
+    /**
+     * Reads the high and low limits from StarkAdCloudProp again, so that a changed cloud
+     * configuration applies to the existing instance without a restart. Ads that are already
+     * cached stay where they are: a lowered limit does not drop them, it only makes isEnoughCache
+     * report true until the list shrinks below the new limit, and a raised limit makes it report
+     * false until enough ads have been enqueued. The splash limit is not affected.
+     *
+     * @return true if either limit differs from the value it had before the call
+     */
+    public synchronized boolean refreshCacheLimits() {
+        int oldHighCount = HIGH_MAX_CACHE_AD_COUNT;
+        int oldLowCount = LOW_MAX_CACHE_AD_COUNT;
+        HIGH_MAX_CACHE_AD_COUNT = StarkAdCloudProp.getInstance().getInterstitialHighCachePoolCount();
+        LOW_MAX_CACHE_AD_COUNT = StarkAdCloudProp.getInstance().getInterstitialLowCachePoolCount();
+        return oldHighCount != HIGH_MAX_CACHE_AD_COUNT || oldLowCount != LOW_MAX_CACHE_AD_COUNT;
+    }
+
     @Override
     public boolean isEnoughCache(StrategyType strategyType) {
         boolean enough = false;
         ArrayList<GameBaseWrapperAd> gameBaseWrapperAdList = mAdsCacheMap.get(strategyType.name);
-        // HIGH and LOW use their own limits; any other strategy, such as splash, uses the splash
-        // limit.
+        // HIGH and LOW use their own limits, as last read by the constructor or refreshCacheLimits;
+        // any other strategy, such as splash, uses the splash limit.
         int maxCount = strategyType == StrategyType.HIGH? HIGH_MAX_CACHE_AD_COUNT : (strategyType == StrategyType.LOW? LOW_MAX_CACHE_AD_COUNT: SPLASH_MAX_CACHE_AD_COUNT);
         // A missing or empty list is never enough, even with a limit of 0; otherwise, with a high
         // limit of 2, two cached ads give true and one gives false.
@@ -92,6 +113,22 @@
     }
 
     /**
+     * getHighMaxCacheCount
+     * @return the high limit currently used by isEnoughCache
+     */
+    public int getHighMaxCacheCount() {
+        return HIGH_MAX_CACHE_AD_COUNT;
+    }
+
+    /**
+     * getLowMaxCacheCount
+     * @return the low limit currently used by isEnoughCache
+     */
+    public int getLowMaxCacheCount() {
+        return LOW_MAX_CACHE_AD_COUNT;
+    }
+
+    /**
      * @return size
      */
     @Override
